When a test helper in the job-test base class goes wrong, the failure says little. A step that never completes only reports "timed out", with no hint of what was awaited. If logging in opens some screen other than the main one, the test dies with a ClassCastException instead of naming both screens.

Tests should be able to name the screen they expect next and get a clear failure that says which screen actually opened. A timeout should say what it was waiting for. Every existing call must keep compiling and behave as it does today when things go right.

Two helpers carry most of the navigation in these tests. `waitFor` idles the main looper and sleeps 20 ms between passes. After ten seconds it gives up with `fail("timed out")`. `nextStarted` builds on it: it waits until `shadowOf(activity).getNextStartedActivity()` returns an intent. `open` then turns that intent into a running activity through an unchecked cast of `Class.forName(...)`.

The weakness is in what these helpers report when something fails. Say the login button never leads anywhere, because the stub rejects the password or a request hangs. `waitFor` inside `nextStarted` then fails with the bare text "timed out". Nothing tells the reader that the test was waiting for the login screen to start another screen. The same message appears whether a toast, a list row or a screen change was awaited.

The second weakness is the class check in `login`. Its comment admits the problem: if login does not lead to MainActivity, a ClassCastException is thrown. Because `T` is erased, `open` builds whatever class the intent names. The cast back to `MainActivity` is only checked on the way out of `login`. The stack trace then points at a cast, not at the test's expectation, and it names the classes only in the exception's own wording.

What I want is a way to say "the next screen should be X". The helper checks the component of the started intent against X before building anything. If they differ, it fails with a message that names the starting activity, the screen it actually started, and the screen the test expected. `login` is the obvious first user of this. Other tests can switch to it over time, for example the pattern `open(nextStarted(search))` that assigns to a concrete screen type.

I also considered putting the check inside `open` itself. But `open` takes only an intent and infers `T` from the assignment, so at runtime it has no idea which class the caller expects. Changing its signature would break every existing `open(intent)` and `open(nextStarted(x))` call. A separate method taking `(Activity, Class<T>)` leaves `open` and `nextStarted` untouched for their current callers. With a real `Class<T>` it can also call `Robolectric.buildActivity(screen, intent)` directly, with no unchecked cast.

For the timeouts, I keep `waitFor(BooleanSupplier)` exactly as callers use it. It becomes a thin delegate to a new two-argument form taking a description. With a null description the failure text stays "timed out", so tests that assert nothing about the message see no difference. With a description the message reads "timed out waiting for " followed by the description. Overload resolution is safe: every existing call passes a single lambda, and the only two-argument form takes a `String` first. `waitFor(null, condition)` inside the delegate is therefore not ambiguous.

`nextStarted` is the one existing helper that knows what it waits for, so it passes a description. The description is built from the activity's simple class name plus " to start another screen". Take an example where LoginActivity never navigates. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for LoginActivity to start another screen". In the successful case nothing changes: the same intent is taken off the queue and returned, and it is still never returned twice.

The new method needs a decision about an intent without a component. `open` relies on an explicit component, but the new check should not throw a NullPointerException while trying to produce a helpful message. When `getComponent()` is null I describe the started thing as "an intent without a component" and compare that text against the expected class name. It can never match, so the test fails with a readable message rather than a crash inside the helper. When the component is present, I compare `getClassName()` with `screen.getName()`. Both are fully qualified names, so two screens with the same simple name in different packages cannot be confused.

Now an example of a wrong screen. Suppose the login screen started some other activity. Today `login` builds that activity and then throws a ClassCastException on return. With the new method the test fails before anything is built. The message reads "LoginActivity started <that class>, expected com.welbelor.fuqidao.activity.MainActivity". When login works, the intent names MainActivity, the names match, and the same `buildActivity(...).setup().get()` call runs as before, so `login` returns an equivalent MainActivity.

Callers elsewhere keep what they get today. The LoadingActivity, MainActivity, LoginActivity and ModifyPwdActivity tests call `login` with an account and password. On success they still receive a MainActivity, and one of them asserts its class is `MainActivity.class`, which still holds. Tests calling `waitFor` with a lambda, `nextStarted`, or `open` compile unchanged. Only the wording of failures changes, and only for timeouts inside `nextStarted` and for wrong screens after login.

Comments must stay true. The comment in `login` about a ClassCastException becomes false, so it now says the failure names the screen that was opened. The comment on the limit and the 20 ms sleep moves with the loop into the two-argument `waitFor`. The original method's doc comment stays on the one-argument form, and the new form gets a short doc saying that a timeout names what was awaited.

A test for this should pin down both messages. One test logs in with a password the stub rejects and expects the assertion error to contain "waiting for LoginActivity". Another uses the new helper with a deliberately wrong class and expects a message naming both screens. `fail` is already statically imported, so no new import is needed. The method's declared return type is satisfied by the `buildActivity` line after the check, which the compiler requires because it does not know that `fail` always throws.

@@ -52,6 +52,14 @@
 
     /** Runs the main looper until the condition holds (background requests answer meanwhile). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which step hung. A null description keeps the plain "timed out" message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The limit is ten seconds. Each pass idles the main looper and then sleeps 20 ms so
         // background threads can answer.
         long end = System.currentTimeMillis() + 10000;
@@ -61,7 +69,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -76,8 +84,25 @@
         Intent[] next = new Intent[1];
         // The array lets the lambda keep the intent it got. Each call takes the next started
         // intent off the queue, so the same one is never returned twice.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the activity to start another screen, checks that it is the expected one and
+     * opens it. A wrong screen fails with both names instead of a ClassCastException at the caller.
+     */
+    protected static <T extends Activity> T openStarted(Activity activity, Class<T> screen) {
+        Intent intent = nextStarted(activity);
+        String started = intent.getComponent() == null
+                ? "an intent without a component"
+                : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            fail(activity.getClass().getSimpleName() + " started " + started + ", expected "
+                    + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Opens the screen an intent names, as the system would. */
@@ -98,7 +123,7 @@
         ((EditText) activity.findViewById(R.id.edt_account)).setText(account);
         ((EditText) activity.findViewById(R.id.edt_pwd)).setText(pwd);
         activity.findViewById(R.id.btn_login).performClick();
-        // If login does not lead to MainActivity, a ClassCastException is thrown here.
-        return open(nextStarted(activity));
+        // If login leads anywhere but MainActivity, the failure names the screen it opened.
+        return openStarted(activity, MainActivity.class);
     }
 }
